On the danger-area count screen, the only ways to change the selected day are the date arrows and the date picker. Someone who has gone back through earlier days or months has no direct way to return to the current day, although that is the day most people probably want to check. Please let a long press on the date label go straight back to today and load that day's counts. If the label already shows today, just say so and send no request. An ordinary tap on the label must keep working, and the shortcut must not work while a load is running.

The selected day lives in `mSignDate`, and the class comment calls it shared state: the date arrows, the date picker and pull-to-refresh change or reuse it and then reload. Pull-to-refresh only repeats the day already selected, so the arrows and the picker are the only ways to move. Both are relative or manual. Nothing means "now", so returning to the present takes either repeated taps or finding the current day in a dialog.

Forward moves past today are refused, so today is the natural end of the range. That makes it a well-defined target: a shortcut to it needs no parameter, and it can never land on a day the other controls would reject. I therefore need no `compareDateStr` check in the new path, because a date equal to today cannot be later than today.

The date label is the right place for it. It shows the value being changed, it is already held as `tvDate`, and a long press on it is free, since nothing in `setliserner` uses it. A separate button would need a layout change for one small convenience. The cost is that a long press is harder to discover than a button. I accept that, because the picker remains for anyone who never finds the shortcut.

The long-press listener has to return true. The label also reacts to a plain tap, which probably reaches `myclick` through the layout. If the listener returned false, lifting the finger would count as a click too, and the picker could open on top of the reload. Returning true consumes the gesture, so each press does exactly one thing.

Where today comes from needs some care. `myclick` refreshes `TimeToday` from `DateUtil.getToday()`, but that value serves as a bound for comparison, whereas mine goes onto the label and into the request as `mSignDate`. I format a fresh `Date` with the pattern `yyyy-MM-dd`, the one the starting date probably uses as well, so the stored value has a form I can state outright. I leave `TimeToday` alone, because `myclick` reads it again at its start in any case.

Reading the clock at the moment of the press also handles a screen left open overnight. Suppose it is opened on 2024-05-20 and the label is held after midnight. The selected day is still 2024-05-20 but the computed day is 2024-05-21, so the shortcut moves forward one day and reloads. Had I remembered the opening day instead, the press would wrongly claim the screen was already on today.

Take an ordinary case with today as 2024-05-20 and the selection at 2024-02-11. At present a long press has no handler of its own, so the selection does not jump anywhere. With the change, `backToToday` finds the two strings unequal, sets `mSignDate` to 2024-05-20, writes it to `tvDate` and calls `loadData`. If the selection is already 2024-05-20, the strings match, the toast 当前已是今天 appears, and the method returns before touching the label or sending a request. Reloading the same day is already the job of pull-to-refresh. The comparison is plain string equality. If some other path ever stored the same day in an unpadded form, the worst outcome would be one extra load of the correct day.

The loading lock needs a matching change, and it is easy to miss. Before a request, the code calls `setClickable(false)` on the day arrows and on `tvDate`, and afterwards it sets them back to true. On Android, long-clickability is a separate flag, so turning off clicks would leave my shortcut active during a load. As the request is built on a background thread from `mSignDate`, a press at the wrong moment could change the date underneath it or start a second load. I therefore call `setLongClickable(false)` and `setLongClickable(true)` next to the existing calls on the label.

The re-enabling sits before `mDialog.dismiss()` and before the check for a null result, so a network failure restores the long press just as a successful response does. Order also matters on the way in: registering a long-click listener makes a view long-clickable, so it must be registered before the first load turns the flag off. `setliserner` probably runs ahead of the initial `loadData`, so the opening request should be covered too; that call order is worth confirming. The class comment lists what changes the date, so it has to mention the new gesture and its one case without a reload.

A test should start from an earlier day, perform the long press, and check that the label and the posted `signDate` both equal the current day and that no picker opens. A second should start on today and expect the toast with no request. A third should hold a request open, check that the label is not long-clickable, and then check that it is again after both a normal response and a null one.

@@ -3,9 +3,10 @@
  * launching intent. onCreate wires the title, views, starting date, adapter and pull-to-refresh,
  * then calls loadData. loadData posts projectId and mSignDate on a background thread and rebuilds
  * the rows from the response's entry.result array. mSignDate is shared state: the date arrows, the
- * date picker and pull-to-refresh all change or reuse it and then reload. Forward moves that would
- * go past today are refused. Tapping one of three counts on a row opens DangerWorkersTypeActivity
- * with machineType 1, 2 or 3, the row's project and the current date.
+ * date picker, a long press on the date label and pull-to-refresh all change or reuse it and then
+ * reload. Forward moves that would go past today are refused. The long press returns to today, or
+ * only shows a toast when today is already selected. Tapping one of three counts on a row opens
+ * DangerWorkersTypeActivity with machineType 1, 2 or 3, the row's project and the current date.
  */
 package com.miretor.gomeet.activity.myproject.dangerplaceworkers;
 
@@ -127,6 +128,17 @@
     }
 
     private void setliserner() {
+        // A plain tap on the date label opens the date picker, so the shortcut back to today sits
+        // on the long press instead.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                // Consumed, so lifting the finger does not open the date picker as well.
+                return true;
+            }
+        });
+
         // Only pull-down is enabled, and each pull reloads the date currently shown rather than
         // paging.
         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -231,6 +243,25 @@
         });
     }
 
+    /**
+     * Returns the screen to the current day in one step, however far back the selected date is.
+     * When today is already selected there is nothing to move to, so only a toast appears and no
+     * request is sent; pull-to-refresh remains the way to reload the same day.
+     */
+    private void backToToday() {
+        // Read at the moment of the press, so a screen left open past midnight goes to the new
+        // day and not to the day on which it was opened.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (today.equals(mSignDate)) {
+            showToastMsgShort("当前已是今天");
+            return;
+        }
+        // Today is the latest date navigation allows, so no compareDateStr check is needed here.
+        mSignDate = today;
+        tvDate.setText(mSignDate);
+        loadData();
+    }
+
     public void myclick(View view) {
         // Re-read on every tap, before any forward check below uses it.
         TimeToday = DateUtil.getToday();
@@ -302,6 +333,9 @@
                 ivDayLeft.setClickable(false);
                 ivDayRight.setClickable(false);
                 tvDate.setClickable(false);
+                // Long presses have their own flag; without this the shortcut back to today could
+                // still change the date during the request.
+                tvDate.setLongClickable(false);
             }
 
             @Override
@@ -336,6 +370,7 @@
                 ivDayLeft.setClickable(true);
                 ivDayRight.setClickable(true);
                 tvDate.setClickable(true);
+                tvDate.setLongClickable(true);
                 mDialog.dismiss();
                 if (result == null) {
                     showToastMsgShort("网络异常，请检查网络");
